The sleep facts screen builds its list by repeating the same five lines for every fact: an append, a numbered length variable (len, len1 … len20) and two span calls whose start and end must be typed by hand. Adding, removing or reordering a fact means renumbering that chain. A wrong number silently leaves text unstyled or double-styled. The fact list should be rewritten so each fact is written once and gets the same bold, white styling automatically. The screen must look exactly as it does now, with the same ranges, separators and trailing blank lines.

Today onCreate builds the fact list as one SpannableStringBuilder. The first fact goes into the constructor. After that, every fact follows the same recipe. It appends the bullet text ending in a newline, stores ssb.length() in a fresh numbered int, and sets a ForegroundColorSpan of white and a StyleSpan of bold. The range runs from the previous numbered length to the new one. Then a lone "\n" separator is appended. This repeats twenty times, ending at len20.

The styling itself is right. The problem is that nothing in the code ties each span's start to the right earlier variable except the programmer's care. Every block names two variables. The fifth fact, for instance, spans len3 to len4, and the next one must start at len4. Inserting a fact between the third and fourth means renaming every later variable or breaking the sequence. A slip such as writing len3 where len4 was meant still compiles. It makes two spans overlap or leaves a gap, and nothing flags it. The duplicated pair of setSpan calls also means any change to the styling has to be made forty-two times.

The range scheme is subtle, and I want to keep it exactly. The first fact spans 0 to len. The separator appended after it sits at index len, outside that exclusive span. The second fact's span then starts at len, so it covers the separator as well as its own text. Every later fact does the same, so the spans tile the whole text from 0 to the final length with no gap. The comment on setTextColor relies on that tiling: the default white matches the white spanned on every character.

The fix I want is a small private helper, appendFact. It takes the builder, a start index and the fact text. It appends the text, reads the new length, sets both spans from start to that length, and returns the length. The caller keeps one int, end. The first fact is appended with start 0 into an empty builder. Each later fact is appended with the end returned by the previous call, and its result goes back into end. The separators stay as explicit ssb.append("\n") calls between facts, in the same places as now.

I considered folding the separator into the helper, so that each call would append the fact and then a newline. Two things speak against that. The last fact has no separator after it, only its own six newlines, so the helper would need a flag or a special case. And the separator has to fall inside the next fact's span, not the current one's. If the helper appended it after setting the spans, the start passed to the next call would still need to be the length before the separator, which the helper would have to return separately. Keeping the separator at the call site keeps the helper trivial and the range arithmetic identical to today.

I also considered moving all the facts into a String array and looping over it. That would shrink onCreate further. But it needs special handling for the last fact, which has no trailing separator, and it would move twenty-one long literals away from the place they are rendered. The helper gets rid of the numbered variables and the repeated span calls without changing how the text reads in the source. If a later change wants the facts in resources or an array, this helper is what such a loop would call.

The constructor call changes from new SpannableStringBuilder(firstFact) to an empty new SpannableStringBuilder(), followed by appendFact with start 0. An empty builder has length 0, so after the append the length equals what len holds today. The spans then run 0 to that value, exactly as now. Nothing else about the builder differs, since appending to an empty builder produces the same characters as constructing with them.

Take a tiny example to check the chaining. With an empty builder and the text "\u2022 A\n", four characters long, the present code would set len to 4 and span 0 to 4. The new call appendFact(ssb, 0, "\u2022 A\n") returns 4 and spans 0 to 4. The separator lands at index 4. A second fact "\u2022 B\n" then takes the builder to length 9. Today that gives len1 = 9 and spans len to len1, which is 4 to 9. The new code passes end = 4 and gets back 9, with spans from 4 to 9. The ranges match, including the separator at 4, which is white and bold in both versions.

The multi-line fact is the one about the timing of sleep, where three string literals are joined with plus signs. It stays one argument to appendFact, so it is still one fact with a single pair of spans. Its comment mentions len7 and len8, which will no longer exist, so I will rewrite it to say the joined string is one fact with one pair of spans. The final fact, with its six newlines, keeps them inside its own span and is still followed by no separator. Its comment names len19 and len20 and needs the same treatment.

Other comments have to be mended as well. The comment before the first fact talks about the spans over 0 to len. The one on the first separator says it lies past len. The note on the second fact describes the range len to len1 and says the chaining goes up to len20. The comment above setTextColor says the spans cover 0 to len20. Each of these will describe the shared end value and the helper's returned length instead. The underlying facts they describe stay true.

Blank lines between the fact blocks and the separator appends can stay as they are. Only the append, the numbered length and the two span lines of each fact collapse into a single call, so the visible grouping in the source is kept. The fact texts, including their existing spelling, trailing spaces and the six trailing newlines, go into the calls character for character, since the task is to keep the rendered screen identical.

Nothing outside onCreate depends on the numbered lengths. They are locals, so no other member or file can reference them. The class name, its fields, the layout lookups, the ad setup, onDestroy, loadBanner and getAdSize are untouched. MainActivity starts this activity by class through an Intent, and that keeps working unchanged. The helper is private and needs no new imports, because SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan, Color and Typeface are already imported.

A test for this should pin down the range tiling rather than the text. After onCreate, the text view's content should have ForegroundColorSpan and StyleSpan instances whose ranges run back to back from 0 to the total length, with no gaps or overlaps. There should be one pair per fact, twenty-one pairs in all, and every separator index should fall inside the following fact's range. A direct test of appendFact on a fresh builder could check the four-and-nine example above. It should cover the returned value, both span ranges and the exclusive flags.

@@ -89,175 +89,126 @@
 		// replacing it.
 		htv.append("\n");
 
-		// Each fact starts with a bullet character and ends in a newline; the spans over 0 to len
-		// make this first fact bold and white.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("\u2022 Research shows that you will sleep better during a new moon and worse during a full moon, although the reasons are unclear." + "\n");
-		int len = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This separator lies past len, so the exclusive spans do not absorb it; it falls into the
-		// next fact's range, which starts at len.
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 One of our biggest sleep distrations is 24 hours Internet access. Regular exercise usually improves your sleep patterns." + "\n");
-		int len1 = ssb.length();
-		// The range len to len1 covers the blank separator line plus the second fact. Each later
-		// fact chains from the previous end value the same way, up to len20.
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-		ssb.append("\u2022 Insomnia is often a normal part of grieving. Taking sleeping pills can disrupt this natural process." + "\n");
-		int len2 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-		ssb.append("\u2022 Finding it hard to get out of bed in the morning is a real condition called dysania. It may signal a nutritional deficiency, depression or other problems." + "\n");
-		int len3 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Tiredness peaks twice a day, at 2 AM and 2PM. That's why you are less alert after lunch." + "\n");
-		int len4 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Sleep is an active state. We used to think that everything shuts down when we sleep. But over the last 60 years scientists have discoveres that our brains are very active while we sleep." + "\n");
-		int len5 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len4, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len4, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-
-		ssb.append("\u2022 Deep sleep happens first. The first three hours of sleep have the deepest stages of sleep." + "\n");
-		int len6 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len5, len6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len5, len6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-		ssb.append("\u2022 Sleep need varies. Different people need different amounts of sleep. Eight and a quarter hours is the average for adults." + "\n");
-		int len7 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len6, len7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len6, len7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each fact starts with a bullet character and ends in a newline. appendFact spans it bold
+		// and white from the given start to the new end of ssb, and returns that end.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int end = appendFact(ssb, 0, "\u2022 Research shows that you will sleep better during a new moon and worse during a full moon, although the reasons are unclear." + "\n");
+		// This separator lies past end, so the exclusive spans do not absorb it; it falls into the
+		// next fact's range, which starts at end.
+		ssb.append("\n");
+
+
+		// Each later fact starts from the previous end, so its range covers the blank separator
+		// line plus the fact itself, and the ranges chain unbroken up to the last fact.
+		end = appendFact(ssb, end, "\u2022 One of our biggest sleep distrations is 24 hours Internet access. Regular exercise usually improves your sleep patterns." + "\n");
+		ssb.append("\n");
+
+
+
+		end = appendFact(ssb, end, "\u2022 Insomnia is often a normal part of grieving. Taking sleeping pills can disrupt this natural process." + "\n");
+		ssb.append("\n");
+
+
+
+		end = appendFact(ssb, end, "\u2022 Finding it hard to get out of bed in the morning is a real condition called dysania. It may signal a nutritional deficiency, depression or other problems." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Tiredness peaks twice a day, at 2 AM and 2PM. That's why you are less alert after lunch." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Sleep is an active state. We used to think that everything shuts down when we sleep. But over the last 60 years scientists have discoveres that our brains are very active while we sleep." + "\n");
+		ssb.append("\n");
+
+
+
+
+		end = appendFact(ssb, end, "\u2022 Deep sleep happens first. The first three hours of sleep have the deepest stages of sleep." + "\n");
+		ssb.append("\n");
+
+		end = appendFact(ssb, end, "\u2022 Sleep need varies. Different people need different amounts of sleep. Eight and a quarter hours is the average for adults." + "\n");
 		ssb.append("\n");
 
 		// The three literals join into a single string, so they form one fact with a single pair
-		// of spans from len7 to len8.
-		ssb.append("\u2022 The timing of our need for sleep is based on two things." +
+		// of spans from one appendFact call.
+		end = appendFact(ssb, end, "\u2022 The timing of our need for sleep is based on two things." +
 				"The first is how long we have been awake. The second is our body clock. If we stay awake all night we will feel more tired at 4am than at 10am. Scientists call the time between 3am and 5am the 'dead zon'.  It's when our" +
 				"body clock makes us 'dead' tired." + "\n");
-		int len8 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len7, len8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len7, len8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Sleep plays an important role in your physical health. Sleep is involved in healing and repair of your heart and blood vessels. Ongoing sleep deficiency is linked to an increased risk of heart disease, kidney disease, high blood pressure, diabetes, and stroke. Sleep deficiency also increases the risk of obesity." + "\n");
-		int len9 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len8, len9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len8, len9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-		ssb.append("\u2022 Sleep also supports healthy growth and development. Deep sleep triggers the body to release the hormone that promotes normal growth in children and teens. This hormone also boosts muscle mass and helps repair cells and tissues in children, teens, and adults." + "\n");
-		int len10 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len9, len10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len9, len10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Sleep helps your brain work properly. While you're sleeping, your brain is preparing for the next day. It's forming new pathways to help you learn and remember information." + "\n");
-		int len11 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len10, len11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len10, len11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Getting enough quality sleep at the right times can help protect your mental health, physical health, quality of life, and safety." + "\n");
-		int len12 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len11, len12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len11, len12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-		ssb.append("\u2022 What goes on when you sleep: Your brain recharges, your body releases important harmones, your cells repair themselves. Men have dreams about other men 70% of the time. But women dream about women and men equally." + "\n");
-		int len13 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len12, len13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len12, len13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 You need different amounts of sleep depending on your age: For babies - 16 hours, between 3 to 18 years old - 10 hours, between 19 to 55 years old - 8 hours and over 65 years old - 6 hours of sleep is needed." + "\n");
-		int len14 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len13, len14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len13, len14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-		ssb.append("\u2022 Sleep is not about total shut down of brain and body, on the contrary, it's all about regeneration, resilience and restoration." + "\n");
-		int len15 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len14, len15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len14, len15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Racking up sleep debt can result in serious health consequences, and can damange your judgment, work performance, mood and safety." + "\n");
-		int len16 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len15, len16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len15, len16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-
-
-		ssb.append("\u2022 Sleep early, stay healthy. People who go to sleep late are more likely to acquire diabetes." + "\n");
-		int len17 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len16, len17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len16, len17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-
-		ssb.append("\u2022 Researchers have found that getting good sleep can supplement medication for pain. If pain is keeping you up at night, there are also medications available that combine a pain reliever with a sleep aid." + "\n");
-		int len18 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len17, len18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len17, len18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-
-		ssb.append("\u2022 Getting enough sleep could help you maintain your weight and conversely, sleep loss goes along with an increased risk of weight gain. " + "\n");
-		int len19 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len18, len19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len18, len19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Sleep plays an important role in your physical health. Sleep is involved in healing and repair of your heart and blood vessels. Ongoing sleep deficiency is linked to an increased risk of heart disease, kidney disease, high blood pressure, diabetes, and stroke. Sleep deficiency also increases the risk of obesity." + "\n");
+		ssb.append("\n");
+
+		end = appendFact(ssb, end, "\u2022 Sleep also supports healthy growth and development. Deep sleep triggers the body to release the hormone that promotes normal growth in children and teens. This hormone also boosts muscle mass and helps repair cells and tissues in children, teens, and adults." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Sleep helps your brain work properly. While you're sleeping, your brain is preparing for the next day. It's forming new pathways to help you learn and remember information." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Getting enough quality sleep at the right times can help protect your mental health, physical health, quality of life, and safety." + "\n");
+		ssb.append("\n");
+
+
+
+		end = appendFact(ssb, end, "\u2022 What goes on when you sleep: Your brain recharges, your body releases important harmones, your cells repair themselves. Men have dreams about other men 70% of the time. But women dream about women and men equally." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 You need different amounts of sleep depending on your age: For babies - 16 hours, between 3 to 18 years old - 10 hours, between 19 to 55 years old - 8 hours and over 65 years old - 6 hours of sleep is needed." + "\n");
+		ssb.append("\n");
+
+
+
+		end = appendFact(ssb, end, "\u2022 Sleep is not about total shut down of brain and body, on the contrary, it's all about regeneration, resilience and restoration." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Racking up sleep debt can result in serious health consequences, and can damange your judgment, work performance, mood and safety." + "\n");
+		ssb.append("\n");
+
+
+
+
+		end = appendFact(ssb, end, "\u2022 Sleep early, stay healthy. People who go to sleep late are more likely to acquire diabetes." + "\n");
+		ssb.append("\n");
+
+
+		end = appendFact(ssb, end, "\u2022 Researchers have found that getting good sleep can supplement medication for pain. If pain is keeping you up at night, there are also medications available that combine a pain reliever with a sleep aid." + "\n");
+		ssb.append("\n");
+
+		end = appendFact(ssb, end, "\u2022 Getting enough sleep could help you maintain your weight and conversely, sleep loss goes along with an increased risk of weight gain. " + "\n");
 		ssb.append("\n");
 
 
 		// The last fact ends in six newlines, which add blank lines at the bottom. They fall
-		// inside the final spans from len19 to len20, and no separator follows.
-		ssb.append("\u2022 People who got seven hours of sleep a night or less were almost three times as likely to get sick as the people who got at least eight hours of sleep a night. " + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
-		int len20 = ssb.length();
-		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), len19, len20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), len19, len20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// inside the final fact's spans, and no separator follows.
+		appendFact(ssb, end, "\u2022 People who got seven hours of sleep a night or less were almost three times as likely to get sick as the people who got at least eight hours of sleep a night. " + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
 
 
 
 
 		// Set once, after all spans are in place.
 		tv.setText(ssb);
-		// The spans cover 0 to len20 end to end, so this default colour matches the white already
-		// spanned on every character.
+		// The spans cover the whole of ssb end to end, so this default colour matches the white
+		// already spanned on every character.
 		tv.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Appends one fact to ssb and spans it white and bold from start to the new end of ssb, which
+	 * it returns. Passing the end returned for the previous fact as start makes the range also
+	 * cover any separator appended between the two facts.
+	 */
+	private int appendFact(SpannableStringBuilder ssb, int start, String fact) {
+		ssb.append(fact);
+		int end = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
 	}
 
 	@Override
